When the customer list is recreated, for example by rotating the device, it forgets what the user was looking at. Someone browsing inactive customers, or the results of a search, is put back on the default list and has to pick the tab or type the search again. The recreated screen should show the same status tab, highlighted correctly, and the same search results.

Besides getcompid, which onCreate reads from the preferences, three fields decide which customers appear: actstatus, searchintent and searchword. The two tab listeners set actstatus to "1" or "0", recolour the buttons, clear searchintent and call onResume to reload. onSaveInstanceState, however, writes only fromquote into the bundle. When the system destroys and recreates the activity, the new instance therefore starts from the field defaults, which are probably the active status and no search. The tab colours are lost too, because they are set in code only when a tab is tapped.

The remedy is to save the three values next to fromquote and read them back in onCreate, once act and inact have been looked up and given their listeners. onCreate is the right moment because onResume follows it, and the reload presumably reads these fields at that point, so the first load already uses the restored values and no extra reload is needed. Simulating a tap on the inactive tab would be shorter, but that listener also clears searchintent and calls onResume itself, so it would lose the search and load the list an extra time. Instead I move the colouring into highlightTab, which reads actstatus and is shared by both listeners and the restore. The four colour calls then exist once, and the highlight cannot disagree with the status.

Take a user on the inactive tab who searches for "Austin" and rotates the device. The fields are "0", "search" and "Austin", but today the bundle gets only fromquote, so the new instance most likely lists all active customers. With the new lines the bundle holds all three, onCreate restores them, and highlightTab gives inact the white background and black text while act gets colorPrimary and white text. For a user on the active tab with no search, "1" and "" come back and the list is the same as before; the active tab gets the same colours as a tap on it, which probably match the layout's initial look.

A first launch has a null savedInstanceState, so the restore is skipped and nothing changes there. If the bundle lacks a key, actstatus falls back to "1" and searchintent to the empty string, so neither becomes null. searchword may come back null when nothing was ever searched; that should be harmless, since it only matters while searchintent is "search". Text typed into a search dialog but not yet submitted is still lost, because only a submitted search is worth bringing back. Tapping either tab still drops the search, as it does now.

A test should recreate the activity with the inactive tab selected and check both the rows and the button colours, then repeat with a submitted search on each tab. It should also recreate the default active list, and confirm that tapping a tab after a restored search clears that search. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims the process follows the same path.

@@ -206,10 +206,7 @@
 				public void onClick(View v)
 				{
 					actstatus = "1";
-					act.setBackgroundResource(R.drawable.whitebg);
-					inact.setBackgroundResource(R.color.colorPrimary);
-					act.setTextColor(Color.parseColor("#000000"));
-					inact.setTextColor(Color.parseColor("#FFFFFF"));
+					highlightTab();
 					searchintent = "";
 					onResume();
 				}
@@ -222,14 +219,22 @@
 				{
 
 					actstatus = "0";
-					inact.setBackgroundResource(R.drawable.whitebg);
-					act.setBackgroundResource(R.color.colorPrimary);
-					inact.setTextColor(Color.parseColor("#000000"));
-					act.setTextColor(Color.parseColor("#FFFFFF"));
+					highlightTab();
 					searchintent = "";
 					onResume();
 				}
 			});
+
+			// A recreated activity goes back to the tab and search it was showing. The onResume
+			// that follows onCreate loads the list with these values.
+			if (savedInstanceState != null)
+			{
+				actstatus = savedInstanceState.getString("actstatus", "1");
+				searchintent = savedInstanceState.getString("searchintent", "");
+				searchword = savedInstanceState.getString("searchword");
+				highlightTab();
+			}
+
 			addcus = (ImageButton) findViewById(R.id.Addcus);
 			getphone_contact = (ImageButton) findViewById(R.id.imp_contact);
 			search = (ImageButton) findViewById(R.id.searchlist);
@@ -318,6 +323,22 @@
 		super.onSaveInstanceState(savedInstanceState);
 		Log.e("onSaveInstanceState ", "onSaveInstanceState");
 		savedInstanceState.putString("fromquote", fromquote);
+		savedInstanceState.putString("actstatus", actstatus);
+		savedInstanceState.putString("searchintent", searchintent);
+		savedInstanceState.putString("searchword", searchword);
+	}
+
+	/**
+	 * Colours the two tab buttons so that the one matching actstatus stands out.
+	 */
+	private void highlightTab()
+	{
+		Button selected = actstatus.equals("0") ? inact : act;
+		Button other = actstatus.equals("0") ? act : inact;
+		selected.setBackgroundResource(R.drawable.whitebg);
+		other.setBackgroundResource(R.color.colorPrimary);
+		selected.setTextColor(Color.parseColor("#000000"));
+		other.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
 	public boolean isOnline()
